RunSequence accepts leading and trailing bookmarks but offers no way to get them back. Once a caller adds them they are unreachable, so nothing downstream can report where a bookmark opens or closes relative to a line. When a line builder drops or merges a sequence, its bookmarks are also silently lost. The sequence should let callers read its leading and trailing bookmarks in the order they were added, ask whether it carries any, and hand all of them to another sequence so they survive. Existing construction, mark and measuring behaviour must stay as it is.

The class keeps two private lists, leadingItems and trailingItems, both started as empty ArrayLists. The only code that touches them is addLeadingBookmarks and addTrailingBookmarks, which call addAll with whatever list the caller passes. Nothing reads them: there is no getter, and neither appendContent, the mark queries nor createMeasurer looks at them. Bookmarks go in and never come out, which is the gap I want to close. The vague "Manage leading items." and "Manage trailing items." comments describe management that only half exists.

A concrete case shows it. If a builder calls addLeadingBookmarks with a list holding bookmarks A and B, and addTrailingBookmarks with a list holding C, the sequence now holds [A, B] and [C]. No code can ask for them, so anything that positions bookmarks against laid-out lines has to keep its own parallel record or give up. With the new methods, getLeadingBookmarks returns [A, B], getTrailingBookmarks returns [C], getBookmarks returns [A, B, C], and hasBookmarks is true.

The second need comes from how sequences are built. In the program, TokenLineBuilder creates RunSequence objects with either the two-argument or the three-argument constructor and gathers them into a list, and ParagraphImpl holds a list of them. A builder that discards a sequence, for example one left with no content, or folds it into a neighbour, takes that sequence's bookmarks with it. So I also want a way to move every bookmark from one sequence onto another without losing order.

For reading I return Collections.unmodifiableList over the live field rather than a copy. Callers can see the bookmarks without being able to change the sequence behind its back, and the view follows later additions, which fits how the items list is already shared by reference in the constructor. That needs an import of java.util.Collections next to the existing ArrayList and List imports. For the combined list I build a fresh ArrayList sized to both lists, with leading first and trailing second. The order mirrors the layout, since leading bookmarks sit before the first item and trailing ones after the last. A fresh list also means a caller may sort or trim it freely.

I also want a way to take the bookmarks out, not just read them. takeLeadingBookmarks and takeTrailingBookmarks copy the list into a new ArrayList, clear the field and return the copy. They return a copy, not the field, so the sequence keeps its own list instance and any unmodifiable view handed out earlier stays valid and simply becomes empty. Returning the field and replacing it would leave old views pointing at a list the sequence no longer uses.

The move operation, moveBookmarksTo, builds on those. It collects this sequence's leading bookmarks and then its trailing ones, clears both, and inserts the collected list at index 0 of the target's leading list. Why the front of the target's leading list, and not append to it or to the target's trailing list? The sequence being dropped sits before the point where the target begins. Its bookmarks, opening or closing, logically happen before anything the target already had queued at its start. Appending would put them after bookmarks that really come later. Putting them in the target's trailing list would move them past the target's content altogether.

A worked example: the source has leading [A] and trailing [B], and the target has leading [C] and trailing [D]. After source.moveBookmarksTo(target) the target's leading list is [A, B, C], its trailing list is still [D], and the source has no bookmarks. Today none of this can be expressed, and if the source is thrown away, A and B vanish.

I considered a separate method that only moves trailing bookmarks to the next line's leading list. That is narrower than what a builder needs when it drops a whole sequence, and a caller can get the trailing-only effect by combining takeTrailingBookmarks with its own insertion. Another option was to fold bookmark handling into appendContent. That method writes item content into a StringBuilder, and I know nothing about how a BookmarkInfo would render, so I leave appendContent alone and keep bookmarks opaque. The new code never calls anything on BookmarkInfo itself, only list operations.

Now the edge cases. If the source has no bookmarks, moveBookmarksTo returns at once and leaves the target untouched. That also means a null target is not dereferenced in that case. With bookmarks present, a null target fails with a NullPointerException, which is the right signal for a caller bug and matches how addLeadingBookmarks already treats a null list. Moving a sequence onto itself has to behave sensibly too. The collected list is a separate ArrayList built before the fields are cleared, so inserting it at the front of the now empty leading list leaves leading holding the old leading followed by the old trailing, with trailing empty. Nothing is lost or duplicated. Duplicates passed to the add methods are still kept, as the existing comment on addLeadingBookmarks says, and the move carries them across as they are.

Some things do not change. Both constructors keep their signatures and assignments, so the lines that build RunSequence with segs, a ParagraphMark and the owner, or with segs and the owner alone, compile and behave as before. getChildren still returns the same items list. hasMark, isMarkVisible, isMarkSpacing, isEmptyVisibleMark and isEmptySpacingMark still depend only on the mark and on hasTextContent; bookmarks play no part in emptiness. The add methods keep their names and their append semantics.

The comments need matching updates. The class header now says bookmarks can be attached, read back in order and handed to another sequence. The two field declarations gain short comments saying what each list holds and that order is insertion order. The "Manage ... items" comments get a sentence each that points to the readers and the take methods, so they no longer promise more than the code does.

Tests should fix these behaviours. Adding [A, B] then [C] as leading makes getLeadingBookmarks return [A, B, C]. The returned view throws UnsupportedOperationException on add, and it shows bookmarks added after it was obtained. getBookmarks puts leading before trailing and returns an independent list. take clears the sequence and returns the old contents, and a view taken earlier is then empty. moveBookmarksTo gives [A, B, C] and [D] in the example above and leaves the source with hasBookmarks false. Moving from a sequence with no bookmarks leaves the target as it was. A self-move ends with leading [A, B] and empty trailing. One last test should check that hasBookmarks never affects isEmptyVisibleMark for a visible mark with no text items.

All the new methods are plain list work on two private fields, with no change to measuring or layout and no new dependency beyond the standard library, so the risk to the rest of the layout path is low.

@@ -2,7 +2,9 @@
  * Wraps a list of line content items as a layout node, with an optional paragraph mark and the
  * layout owner that supplies settings. Mark queries delegate to the mark and answer false when
  * there is none. The empty-mark checks also require that no item reports text content. Measuring
- * is handed to a TextMeasurer built over this node.
+ * is handed to a TextMeasurer built over this node. Bookmarks that sit before the first item or
+ * after the last item can be attached, read back in the order they were added, taken out, and
+ * moved onto another sequence so they are not lost when this one is dropped or merged.
  */
 package com.solvalio.k.b.paragraph;
 
@@ -18,6 +20,7 @@
 import com.solvalio.bb.layout3.ParagraphLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunSequence implements LayoutNode {
@@ -28,7 +31,13 @@
 	ParagraphMark owner = null;
 	List<LineContent> items;
 	LayoutOwner context;
+	/**
+	 * Bookmarks placed before the first item, in the order they were added.
+	 */
 	private List<BookmarkInfo> leadingItems = new ArrayList<BookmarkInfo>();
+	/**
+	 * Bookmarks placed after the last item, in the order they were added.
+	 */
 	private List<BookmarkInfo> trailingItems = new ArrayList<BookmarkInfo>();
  
 	public RunSequence(List<LineContent> items, ParagraphMark owner, LayoutOwner context) {
@@ -79,19 +88,61 @@
 	}	
 
 	/*
-	 * Manage leading items.
+	 * Manage leading items. They can be added, read through a read-only view, and taken out.
 	 */
 	public void addLeadingBookmarks (List<BookmarkInfo> headers) {
 		// Appends the given bookmarks in order; repeated calls accumulate, and duplicates are
 		// kept.
 		this.leadingItems.addAll (headers);
 	}
+
+	/**
+	 * Returns a read-only view of the leading bookmarks in the order they were added. The view
+	 * follows later additions, takes and moves.
+	 */
+	public List<BookmarkInfo> getLeadingBookmarks () {
+		return Collections.unmodifiableList (leadingItems);
+	}
+
+	public boolean hasLeadingBookmarks () {
+		return !leadingItems.isEmpty ();
+	}
+
+	/**
+	 * Removes the leading bookmarks and returns them, in order, as a new list.
+	 */
+	public List<BookmarkInfo> takeLeadingBookmarks () {
+		List<BookmarkInfo> taken = new ArrayList<BookmarkInfo>(leadingItems);
+		leadingItems.clear ();
+		return taken;
+	}
 	
 	/*
-	 * Manage trailing items.
+	 * Manage trailing items. They can be added, read through a read-only view, and taken out.
 	 */
 	public void addTrailingBookmarks (List<BookmarkInfo> headers) {
 		this.trailingItems.addAll (headers);
+	}
+
+	/**
+	 * Returns a read-only view of the trailing bookmarks in the order they were added. The view
+	 * follows later additions, takes and moves.
+	 */
+	public List<BookmarkInfo> getTrailingBookmarks () {
+		return Collections.unmodifiableList (trailingItems);
+	}
+
+	public boolean hasTrailingBookmarks () {
+		return !trailingItems.isEmpty ();
+	}
+
+	/**
+	 * Removes the trailing bookmarks and returns them, in order, as a new list.
+	 */
+	public List<BookmarkInfo> takeTrailingBookmarks () {
+		List<BookmarkInfo> taken = new ArrayList<BookmarkInfo>(trailingItems);
+		trailingItems.clear ();
+		return taken;
 	}
 	
 	@Override
@@ -133,6 +184,38 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the leading bookmarks followed by the trailing ones, as a new list the caller may
+	 * change freely.
+	 */
+	public List<BookmarkInfo> getBookmarks () {
+		List<BookmarkInfo> all = new ArrayList<BookmarkInfo>(leadingItems.size () + trailingItems.size ());
+		all.addAll (leadingItems);
+		all.addAll (trailingItems);
+		return all;
+	}
+
+	public boolean hasBookmarks () {
+		return hasLeadingBookmarks () || hasTrailingBookmarks ();
+	}
+
+	/**
+	 * Moves every bookmark of this sequence, leading ones first and then trailing ones, to the
+	 * front of target's leading bookmarks, and leaves this sequence with none. Bookmarks already
+	 * leading on target stay after the moved ones. Does nothing when this sequence has no
+	 * bookmarks. Moving onto this sequence itself puts its trailing bookmarks after its leading
+	 * ones.
+	 */
+	public void moveBookmarksTo (RunSequence target) {
+		if (!hasBookmarks ()) {
+			return;
+		}
+
+		List<BookmarkInfo> moved = takeLeadingBookmarks ();
+		moved.addAll (takeTrailingBookmarks ());
+		target.leadingItems.addAll (0, moved);
+	}
+
 	/**
 	 * Stops at the first item that reports text content; an empty list gives false.
 	 */
